Pulling to refresh on the heart-rate data screen always reloads the whole web page, even though the numbers it shows come from records stored on the phone. Showing newer records therefore needs a network round trip and a full page load, and it does not work offline. The JSON for the page is also built on the main thread right before it is pushed, which can stall the UI on large histories. When the page has loaded cleanly, a refresh should just push fresh data into it, with the page reload kept for pages that failed.

Today the activity has one route for pushing data into the page. When the page reports it has finished loading, the view client hides the progress bar, ends any refresh and calls showComplete. It then runs a 500 ms duplicate-finish check against oldWebPageFinished and schedules onWebPageFinished on the UI thread after another 500 ms. onWebPageFinished builds all-data JSON when type is 1 and exception JSON otherwise, and hands the result to setData, which escapes it and runs the page's setData function through a javascript: URL.

Pull-to-refresh goes through onRefresh into reload, which carries @CheckNet and calls mBrowserView.reload(). So the only way a pull can get newer stored records onto the screen is to throw away the loaded page, fetch it again, wait for it to finish and then wait for the delayed push. The JSON itself never depends on the network. It is built from did and type, and did comes from MMKV. Offline, the @CheckNet aspect probably stops the reload, and the user cannot see local data that has changed.

The second weakness is where the JSON is built. runOnUiThreadDelayed runs onWebPageFinished on the main thread, so HeartDataAllEntity.getDataJson and HeartDataExceptionEntity.getDataJson run there too. They probably query stored records and serialise them, and the all-data case can cover a long history. Work like that does not belong on the UI thread. An exception thrown there would also reach the main looper directly.

My plan is to split "reload the page" from "push the data again". The activity needs to know whether the current page loaded cleanly. I am adding two flags. mPageFailed is set in onReceivedError. mPageReady is cleared in onPageStarted and in onReceivedError. In onPageFinished, mPageReady becomes the negation of mPageFailed. onPageStarted also clears mPageFailed, so each new navigation starts clean. Running a javascript: URL does not fire onPageStarted, so the push itself does not reset the state. onRefresh then checks mPageReady. If it is true, it calls pushData(true) and returns. Otherwise it falls back to reload() exactly as today, so a failed or half-loaded page is still fetched again.

The error view keeps calling reload(). A page that shows the error view has failed, and refreshing data into it makes no sense. Leaving that click path alone also keeps @CheckNet where it matters. The network check now applies only when a real page fetch happens.

pushData replaces onWebPageFinished. It builds the same JSON with the same choice between HeartDataAllEntity and HeartDataExceptionEntity, but inside a ThreadUtils.SimpleTask run through executeByIo. ThreadUtils already comes from the utility library this file uses. SimpleTask delivers onSuccess and onFail on the main thread, and setData has to run there because it touches the WebView. I considered a bare background thread plus post, but the task gives me failure delivery in the same place for free, and that is what the refresh header needs. A failed build logs through LogUtils.e and closes the header with finishRefresh(false), so the pull does not spin forever. Before, an exception from the entity code would have been thrown on the UI thread.

Overlapping pushes are a real case now. A user can pull twice quickly, or pull while the delayed push from onPageFinished is still pending. Two background builds can then finish out of order. Each pushData call takes a fresh value from mPushSequence and captures it. onSuccess delivers the JSON only when that value is still the latest, so an older, slower build cannot overwrite newer data in the page. The counter is only touched on the main thread, since both pushData and onSuccess run there, so it needs no synchronisation.

The refresh header is closed in onSuccess before the sequence check. A superseded refresh push still ends the pull animation. Only pushes started from a refresh touch the header. The page-finish push passes false, because onPageFinished already calls finishRefresh itself as it does today.

Lifecycle matters more now that the push is asynchronous. The delayed runnable from onPageFinished can fire after the user has left, and the background build adds more time on top of that. onSuccess therefore skips setData when isFinishing() is true, so no script is run into a WebView that the lifecycle-aware BrowserView has probably already released.

Two examples. The page has loaded cleanly and the user pulls down while online. Today the page is fetched again. onPageStarted shows the progress bar, onPageFinished ends the refresh, and about 500 ms later the JSON is built on the main thread and pushed. With the new lines, onRefresh sees mPageReady as true. The JSON is built on an IO thread, the header closes, and setData runs the page's setData with it. There is no page fetch and no progress bar. Now take the same pull while offline. Today the @CheckNet aspect probably blocks the reload and nothing new is shown. With the new lines, the same local push happens, because it never goes near the network.

In the second example the first load fails with a main-frame error. onReceivedError sets mPageFailed and posts showError. When onPageFinished follows, mPageReady becomes false. A pull then takes the reload() path exactly as today. If the reload succeeds, onPageStarted clears both flags and onPageFinished marks the page ready, so the next pull takes the push path.

Some things stay as they are. The 500 ms duplicate-finish check and the extra 500 ms delay before the first push remain, so the first push after a load starts at the same time as before. setData and its escaping are unchanged, which matters because it is public. The @JavascriptInterface methods getHeartDay and getHeartDetail are untouched, so the existing tests that call them directly see the same results. The data still goes to the page's setData function in the same shape, so the page needs no changes. The class header comment says pull-to-refresh and the error view both reload the page, and that the view client waits 500 ms and calls the page's setData with the JSON. The first statement becomes false and the second leaves out the build on an IO thread, so I am rewriting that paragraph and the comment beside the delayed push to match.

A test for this should check a few things. After a clean load, onRefresh must not call reload on the BrowserView but must run setData with the rebuilt JSON. After onReceivedError followed by onPageFinished, onRefresh must still reload. Two quick pushes must deliver only the later result, and a build that throws must still end the refresh. Running the background executor synchronously in a Robolectric-style test makes the ordering deterministic. The existing getHeartDay and getHeartDetail assertions should pass without change.

@@ -1,11 +1,12 @@
 /*
  * Shows a heart-rate web page in a BrowserView and feeds it JSON built from stored records for the
  * current device. initData reads the device id from MMKV and the type extra, sets a title, and
- * loads the URL. When a page finishes loading, the view client waits 500 ms and calls the page's
- * JavaScript setData with all-data JSON when type is 1, and exception JSON otherwise. The page can
- * call back through the "iot" bridge for per-day or time-range JSON for the same device id. Back
- * presses step through the web history before closing, and pull-to-refresh and the error view both
- * reload the page.
+ * loads the URL. When a page finishes loading, the view client waits 500 ms, builds all-data JSON
+ * when type is 1 and exception JSON otherwise on an IO thread, and calls the page's JavaScript
+ * setData with it on the UI thread. The page can call back through the "iot" bridge for per-day or
+ * time-range JSON for the same device id. Back presses step through the web history before
+ * closing. Pull-to-refresh rebuilds and pushes the data again into a page that loaded without
+ * error, and reloads the page otherwise; the error view always reloads the page.
  */
 package com.calroza.LYWristband.ui.activity.heart;
 
@@ -99,6 +100,25 @@
      */
     private long did;
 
+    /**
+     * True once the current page has finished loading without a main-frame error; pull-to-refresh
+     * then only pushes fresh data instead of reloading the page.
+     */
+    private boolean mPageReady;
+
+    /**
+     * Set by onReceivedError and cleared when a new page starts, so a page that finishes after an
+     * error is not treated as ready.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Incremented for each data push; a JSON result is delivered only when it belongs to the
+     * latest push, so an older, slower build cannot overwrite newer data. Only touched on the UI
+     * thread.
+     */
+    private int mPushSequence;
+
     @Override
     protected int getLayoutId() {
         return R.layout.temp_data_all_activity;
@@ -194,6 +214,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mPageReady) {
+            // 页面已正常加载，只重新推送本地数据，无需重新加载网页
+            pushData(true);
+            return;
+        }
         reload();
     }
 
@@ -203,11 +228,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Posted so that showError runs through the activity's message queue; tapping the
             // error view reloads the page.
+            mPageFailed = true;
+            mPageReady = false;
             post(() -> showError(v -> reload()));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageReady = false;
+            mPageFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -217,14 +246,16 @@
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
             showComplete();
+            mPageReady = !mPageFailed;
 
             // 500 毫秒内重复的加载完成回调不再推送数据
             if (System.currentTimeMillis() - oldWebPageFinished < 500) {
                 return;
             }
             oldWebPageFinished = System.currentTimeMillis();
-            // The push is delayed a further 500 ms after the page reports it has finished.
-            ThreadUtils.runOnUiThreadDelayed(() -> onWebPageFinished(), 500);
+            // The push is delayed a further 500 ms after the page reports it has finished; the
+            // JSON itself is then built off the UI thread.
+            ThreadUtils.runOnUiThreadDelayed(() -> pushData(false), 500);
         }
     }
 
@@ -234,8 +265,40 @@
      */
     private long oldWebPageFinished;
 
-    private void onWebPageFinished() {
-        setData(type == 1 ? HeartDataAllEntity.getDataJson(did, type) : HeartDataExceptionEntity.getDataJson(did, type));
+    /**
+     * Builds the JSON for the current type on an IO thread and hands it to setData on the UI
+     * thread: all-data JSON when type is 1, exception JSON otherwise. Results of a push that has
+     * been superseded by a newer one, or that arrive after the activity started finishing, are
+     * dropped. When fromRefresh is true the refresh header is closed once the push ends, whether
+     * the build succeeded or failed.
+     */
+    private void pushData(boolean fromRefresh) {
+        final int sequence = ++mPushSequence;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                return type == 1 ? HeartDataAllEntity.getDataJson(did, type) : HeartDataExceptionEntity.getDataJson(did, type);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (fromRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
+                if (isFinishing() || sequence != mPushSequence) {
+                    return;
+                }
+                setData(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e(TAG, "pushData failed", t);
+                if (fromRefresh) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
     }
 
     /**
